RotationAnimator can end up with a wrong or unusable angle when it is fed odd input.

- If `tick` is earlier than `lastTick`, the turn limit goes negative and the object turns away from its target.
- A gap of exactly one minute gives no turn at all, and gaps just over a minute give only a small turn.
- A NaN coordinate in the location or destination, or a NaN or infinite current angle, leaves the angle as NaN for good.
- `setMaxDegreesPerMs` accepts negative or non-finite rates.

A backwards clock should mean no turn, and long stalls should not wrap around. Bad coordinates should not corrupt the angle, and bad rates should be refused.

The turn limit in `update` is `((tick-lastTick)%60000) * maxDegreesPerMs`.

When the clock runs backwards, this goes wrong. For `tick` 100 and `lastTick` 200 the elapsed value is -100, and `%` keeps the sign, so `maxDegreesDelta` is -72. Say the wanted turn is 90 degrees. `Math.abs(90) > -72` is true, so `rotationDelta` becomes `-72 * signum(90)`, which is -72. The object turns 72 degrees away from where it should point. In fact the clamp is always taken once the limit is negative, so every backwards tick turns the wrong way.

The modulo also wraps long stalls. An elapsed time of exactly 60000 ms gives a limit of 0, and 60100 ms behaves like 100 ms. A paused game that resumes after a minute would barely turn.

I want to keep the spirit of the 60000 bound but clamp instead of wrap. The elapsed time becomes `Math.min(Math.max(tick - lastTick, 0L), MAX_ELAPSED_MS)`, held in a `long` so nothing is lost before the multiply.

With this, the backwards example gives a limit of 0. `Math.abs(90) > 0` is true and `0 * signum` is 0, so the object holds still. A 60000 ms gap gives 43200 degrees, which is more than enough for any turn.

The usual elapsed times are 50, 100, 1 and 99/100 ms. They are all positive and far below the cap, so those paths give exactly what they give today.

NaN is the second gap. If `direction.x` or `direction.y` is NaN, `magnitude()` is probably NaN too, so `< 0.1f` is false and the code goes on to `atan2`. That yields NaN and writes it into `animationPoint.z`. From then on every `rotationDelta` is NaN, `Math.abs(NaN) > x` is false, and `z += NaN` keeps it NaN even after the coordinates become valid again.

I check `x` and `y` right after building `direction`. If either is NaN there is no usable heading, so I hold the current angle, set `finished = false` and return. That way it tries again on the next update.

I considered snapping to `defaultAngle` as the arrival branch does. I rejected it, because garbage coordinates are not arrival, and a sudden snap would look wrong. `direction.z` does not take part in the heading, so I leave it out of the check.

An infinite `x` or `y` alone is fine for `atan2`. Infinity minus infinity becomes NaN and is caught by the same check.

The current angle can also already be NaN or infinite, for example set from outside. `Infinity % 360` is NaN, so it would stick the same way. When that happens I restart `z` from `defaultAngle` and then turn normally under the rate limit. That is the only other angle the class treats as a resting state.

The setter is the last hole. A negative rate turns the object away just as the backwards clock does. A NaN rate makes the comparison always false, so every turn snaps unlimited. An infinite rate times zero elapsed is NaN.

`setMaxDegreesPerMs` will throw `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed and means "never turn". The rates set today, 1000 and 0.72, pass.

Tests should pin down these cases:
- an update with `tick` before `lastTick` leaves `z` unchanged;
- an elapsed time of 60000 or more still reaches the target;
- a NaN destination leaves `z` as it was and sets `finished` to false;
- a NaN starting `z` restarts from the default angle;
- negative, NaN and infinite rates are rejected by the setter.

@@ -12,6 +12,11 @@
 	 * 0.72 degrees per ms equals 720 degrees per second.
 	 */
 	private float maxDegreesPerMs = 0.72f;
+	/**
+	 * Longest gap between ticks, in ms, that is turned into rotation in one update. Longer gaps
+	 * are capped to this rather than wrapped around.
+	 */
+	private static final long MAX_ELAPSED_MS = 60000;
 	private Point3df destination = null;
 	private Point3df location = null;
 	private float defaultAngle = 0.0f;
@@ -36,6 +41,9 @@
 		return maxDegreesPerMs;
 	}
 	public void setMaxDegreesPerMs(float source) {
+		if (Float.isNaN(source) || Float.isInfinite(source) || source < 0) {
+			throw new IllegalArgumentException("maxDegreesPerMs must be a finite, non-negative number: " + source);
+		}
 		maxDegreesPerMs = source;
 	}
 	public Point3df getDestination() {
@@ -66,6 +74,13 @@
 		// get the direction we need to be pointing
 		direction.set(destination).subtract(location);
 		
+		// a NaN coordinate gives no usable heading; hold the current angle rather than
+		// letting NaN into animationPoint.z, and try again on the next update
+		if (Float.isNaN(direction.x) || Float.isNaN(direction.y)) {
+			finished = false;
+			return;
+		}
+		
 		// if we are either on the target or very close it we do not want to jitter
 		// spinning to get there, so just stop
 		if (direction.magnitude() < 0.1f) {
@@ -81,8 +96,16 @@
 			// atan2 gives radians in [-π, π]; this converts them to degrees in [-180, 180].
 			newRotation *= (180/Math.PI);
 			
-			// calculate the largest difference
-			float maxDegreesDelta = ((tick-lastTick)%60000) * maxDegreesPerMs;
+			// calculate the largest difference; a clock that runs backwards gives no turn,
+			// and a long stall is capped instead of wrapped around
+			long elapsedMs = Math.min(Math.max(tick - lastTick, 0L), MAX_ELAPSED_MS);
+			float maxDegreesDelta = elapsedMs * maxDegreesPerMs;
+			
+			// a current angle that is NaN or infinite can never be turned back to a number,
+			// so start again from defaultAngle
+			if (Float.isNaN(animationPoint.z) || Float.isInfinite(animationPoint.z)) {
+				animationPoint.z = defaultAngle;
+			}
 			
 			// calculate the angular distance between the desired angle and the current
 			float rotationDelta = (newRotation - animationPoint.z);
